Cards drawn by this implementation always have all four corners rounded. There is no way to keep some corners square, which is needed when a card is docked flush against a screen edge or another panel, for example a sheet whose bottom corners should stay square while the top ones stay rounded. Callers should be able to choose which of the four corners are rounded, with all four as the default so existing cards look exactly as they do now. Because every card shares one painter, the choice applies to all cards this implementation draws, and changing it should repaint the card.

The painter installed by initStatic builds every card shape from the same pieces. When cornerRadius is at least 1 it sets arcRect to a square of half-width roundedCornerRadius (the radius plus 0.5) centred on the origin. It then moves the origin to the centre of the top-left corner and draws the 180-to-270 degree wedge of that square. After that it repeats "translate along an edge, rotate 90 degrees, draw the same wedge" three times, so the same wedge lands on the top-right, bottom-right and bottom-left corners. The top and bottom strips and the centre band fill the rest. Nothing in this sequence can be switched off per corner, so every card is rounded on all four sides.

A square corner is a small step from here, because of how the frame works. In each rotated frame the corner's centre is the origin and the corner lies in the quadrant where both local coordinates are negative, which is the 180-to-270 degree quadrant the wedge already covers. Filling the rectangle from arcRect.left, arcRect.top to 0, 0 covers exactly that quadrant of arcRect. It includes the outer pixels the wedge leaves transparent. So a square corner is one drawRect in the same frame, and the translate and rotate steps stay as they are.

I put this in a private helper, drawCorner, that takes the canvas, the paint and a boolean. When the flag is true it draws the wedge exactly as the current lines do: drawArc(arcRect, 180, 90, true, paint). When it is false it fills the outer quarter of arcRect instead. The four drawArc calls in the painter become four drawCorner calls, each with its own flag. For rounded corners the drawn result is the same as today.

The selection is a bitmask on the implementation, with one public constant per corner: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT are 1, 2, 4 and 8. CORNER_ALL is their union. The field roundedCorners starts at CORNER_ALL, so a card that never touches the option keeps its current look. The bit order follows the order in which the painter visits the corners, which makes each call site easy to check against the comment describing the rotation.

I considered storing the choice per card instead, and the code argues against it. RoundRectDrawable.setPainter takes one painter, and draw only receives the canvas, the bounds, the radius and the paint, so the painter cannot tell which card it is drawing. A per-card choice would need the drawable itself to carry the mask and pass it to the painter. That means changing the drawable and the painter interface, which lie outside this class. The painter is an anonymous class bound to this instance, and arcRect is already instance state it uses. Keeping the mask on the instance fits that existing arrangement. The cost is that the mask is shared by every card the painter draws, and I state that in the class comment and in the setter's Javadoc rather than hiding it.

The field is volatile because the setter may run on a different path from drawing. In the painter I read it once into a local, corners, at the start of the corner sequence, so one draw never mixes two masks if the value changes partway through.

The setter is setRoundedCorners(CardViewDelegate cardView, int corners). It takes the delegate for the same reason the other setters do: after storing the mask it has to repaint the card. It does this by calling invalidateSelf on the drawable returned by getRoundRectDrawable. That relies on RoundRectDrawable being a Drawable subclass. It is almost certainly one, since it is installed with setCardBackground and read back through getCardBackground, but I still have to check it when compiling. Other cards that share the painter pick up the new mask on their next draw. The setter rejects bits outside CORNER_ALL with an IllegalArgumentException. A stray bit would otherwise be ignored without any warning, and that would hide a wrong constant at the call site. A plain getRoundedCorners returns the current mask.

Padding does not change. updatePadding reads the shadow padding from the drawable, and that padding comes from the radius, the max shadow size and the corner-overlap setting the drawable already holds. Squaring a corner never makes the painted shape smaller than the rounded version, so the existing padding stays large enough. The setter does not call updatePadding, which matches how setBackgroundColor and setElevation behave: they change appearance, not geometry.

There is one edge case at small radii. When cornerRadius is below 1, the whole corner block is skipped and only the centre band is drawn, which spans the full width. The mask therefore has no effect there, and I extend the existing comment to say so instead of adding a second branch. A mask of 0 is valid and gives a plain rectangle made of four corner squares, the two strips and the band.

Overlap between the pieces still holds for square corners. Each strip starts at bounds.left plus roundedCornerRadius minus 1, which is 1 px inside the corner centre, and ends the same distance before the opposite corner. The centre band starts at bounds.top plus cornerRadius, which is above the square's lower edge at roundedCornerRadius. So the square meets both the strip and the band with no seam.

Take bounds of 100 by 60 at the origin with radius 10. roundedCornerRadius is 10.5 and arcRect runs from -10.5 to 10.5. Today the point (1, 1) lies about 13.4 from the top-left centre at (10.5, 10.5). That is outside the wedge and outside every strip, so it stays transparent. With CORNER_TOP_LEFT left out of the mask, the top-left corner is filled by the rectangle from (0, 0) to (10.5, 10.5), so (1, 1) is painted. The other three corners are drawn as wedges, exactly as before.

With the default mask, the same bounds give four drawArc calls with the same arguments and in the same frames as now, followed by the same strips and band. Existing cards therefore render identically.

A test should check the following. With CORNER_ALL, the canvas receives four drawArc calls and no extra drawRect. With one corner left out, the matching call becomes a drawRect from arcRect.left, arcRect.top to 0, 0 in that corner's frame, and the other three stay arcs. With a radius of 0.5 and any mask, only the centre band is drawn. Passing 16 throws IllegalArgumentException. After a valid call, getRoundedCorners returns the value passed in and the drawable has been invalidated.

Besides the painter and the helper, I also update the class header comment, which describes the painter as always filling four quarter-circle wedges. That is no longer always true, so I mention the mask there and note that the mask is shared.

@@ -6,7 +6,9 @@
  * updatePadding, which copies the drawable's shadow padding and minimum size onto the view. Every
  * other method casts the delegate's current background, so one of the initialize methods must run
  * first. Changes to radius, max elevation or corner overlap recompute padding, while setElevation
- * and setBackgroundColor do not.
+ * and setBackgroundColor do not. A corner mask chooses which corners the painter rounds; corners
+ * left out of it are filled square. The mask belongs to this implementation rather than to a
+ * single card, so it applies to every card drawn by the shared painter.
  */
 package com.galvavia.widget.cardview;
 
@@ -23,6 +25,38 @@
      * Square centred on the origin, reused by the painter across draws to hold each corner wedge.
      */
     private final RectF arcRect = new RectF();
+
+    /**
+     * Corner flag for the top-left corner, for use with {@link #setRoundedCorners}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * Corner flag for the top-right corner, for use with {@link #setRoundedCorners}.
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * Corner flag for the bottom-right corner, for use with {@link #setRoundedCorners}.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**
+     * Corner flag for the bottom-left corner, for use with {@link #setRoundedCorners}.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * All four corners rounded; the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners the painter draws rounded; the others are filled square. Written by
+     * setRoundedCorners and read by the painter on every draw.
+     */
+    private volatile int roundedCorners = CORNER_ALL;
 
     @Override
     public void initStatic() {
@@ -35,30 +69,33 @@
                 final float twoRadius = cornerRadius * 2;
                 final float innerWidth = bounds.width() - twoRadius - 1;
                 final float innerHeight = bounds.height() - twoRadius - 1;
-                // Below a radius of 1 no wedges or strips are drawn; only the centre band is
-                // filled.
+                // Below a radius of 1 no corners, rounded or square, and no strips are drawn;
+                // only the centre band is filled, so the corner mask has no effect.
                 if (cornerRadius >= 1f) {
                     //插入0.5f
                     float roundedCornerRadius = cornerRadius + .5f;
                     arcRect.set(-roundedCornerRadius, -roundedCornerRadius,
                             roundedCornerRadius, roundedCornerRadius);
+                    // Read once so all four corners of one draw use the same mask.
+                    final int corners = roundedCorners;
                     // The origin moves to the centre of the top-left corner; each step then
                     // translates along an edge and rotates 90 degrees, so the same 180-to-270
-                    // degree wedge lands on the top-right, bottom-right and bottom-left corners in
-                    // turn.
+                    // degree quadrant lands on the top-right, bottom-right and bottom-left corners
+                    // in turn. Each quadrant is a wedge when its corner is in the mask and a
+                    // square otherwise.
                     int saved = canvas.save();
                     canvas.translate(bounds.left + roundedCornerRadius, bounds.top
                             + roundedCornerRadius);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
+                    drawCorner(canvas, paint, (corners & CORNER_TOP_LEFT) != 0);
                     canvas.translate(innerWidth, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
+                    drawCorner(canvas, paint, (corners & CORNER_TOP_RIGHT) != 0);
                     canvas.translate(innerHeight, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
+                    drawCorner(canvas, paint, (corners & CORNER_BOTTOM_RIGHT) != 0);
                     canvas.translate(innerWidth, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
+                    drawCorner(canvas, paint, (corners & CORNER_BOTTOM_LEFT) != 0);
                     // Restores the unrotated canvas so the rectangles below use plain bounds
                     // coordinates.
                     canvas.restoreToCount(saved);
@@ -80,6 +117,21 @@
         });
     }
 
+    /**
+     * Fills one corner in the painter's current frame, where the corner's centre is the origin
+     * and the corner itself lies in the quadrant from 180 to 270 degrees. arcRect must already
+     * hold the square of the rounded corner radius.
+     */
+    private void drawCorner(Canvas canvas, Paint paint, boolean rounded) {
+        if (rounded) {
+            canvas.drawArc(arcRect, 180, 90, true, paint);
+        } else {
+            // The outer quarter of arcRect: it covers the whole corner, including the part the
+            // wedge would leave empty.
+            canvas.drawRect(arcRect.left, arcRect.top, 0, 0, paint);
+        }
+    }
+
     @Override
     public void initialize(CardViewDelegate cardView, Context context,
                            ColorStateList backgroundColor, float radius,
@@ -128,6 +180,30 @@
         return getRoundRectDrawable(cardView).getColor();
     }
 
+    /**
+     * Chooses which corners are drawn rounded, as a combination of the CORNER_ flags; corners
+     * left out are filled square. The painter is shared, so the mask applies to every card this
+     * implementation draws; the given card is repainted at once and the others on their next
+     * draw. Padding is left as it is, since a square corner never needs more room than a rounded
+     * one.
+     *
+     * @throws IllegalArgumentException if corners holds bits outside CORNER_ALL
+     */
+    public void setRoundedCorners(CardViewDelegate cardView, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        roundedCorners = corners;
+        getRoundRectDrawable(cardView).invalidateSelf();
+    }
+
+    /**
+     * Returns the mask of corners currently drawn rounded; CORNER_ALL unless changed.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void initializeWithInsets(CardViewDelegate cardView, Context context,
                                      ColorStateList backgroundColor, float radius,
